The rule that turns a URL into a task id and a file on disk is written out four separate times. The hashing salt appears as a literal in each copy. Two copies join it with + and two with a StringBuilder. The .mp4 and .aac extensions are likewise repeated between the task builders and the path getters. Comments already warn that these copies must agree, because otherwise the existence checks look for a file the download never writes. This naming layer should be defined once, so one URL keeps resolving to exactly today's paths and ids and the two sides cannot drift apart.

Today a media URL becomes a path in two independent ways. createRingTask and createVideoTask hash `url + "com.xt.callshow.excellentcolor"`, append ".aac" or ".mp4", and set the save directory to the storage root plus RING_DIR or VIDEO_DIR. getRingPath and getVideoPath do the same again, but they hash `new StringBuilder(url).append("com.xt.callshow.excellentcolor")` and append the file name straight onto root plus directory. The salt literal is typed four times and each extension twice.

The comments show the weakness plainly. createRingTask says its hash "must match the one in getRingPath, or isRingExists would look for a different file than the one the task writes". getVideoPath's Javadoc says it "must agree with createVideoTask's hash". The only thing keeping that agreement is someone remembering to change every copy. Suppose one copy loses a character of the salt, or someone edits an extension in only one place. The download still succeeds, but isVideoExists or isRingExists checks a different name. downloadVideo and downloadRing would then never report onAlreadyDownload and would queue the same media again every time.

The callers depend on this match more than the file does. A selected video's path from getVideoPath is stored under "CallPhoneVideo". Ring paths from getRingPath are stored under "CallShowRing" and handed to the ring-setting code. The tests build their expected files from these getters as well. So the strings must stay byte for byte what they are now, and the task ids must stay the same hashes, because the download manager probably keys its records on them.

My plan is to pull the naming into private helpers. One computes the hash stem from a URL. One joins root, directory, stem and extension into a full path. One builds a DownloadTask from a URL, a directory and an extension. The salt and the two extensions become private constants next to the directory constants. After that, createRingTask, createVideoTask, getRingPath and getVideoPath each become one-line delegations with their public signatures unchanged. The task builder and the path getter then literally share the stem function, and the drift the comments warn about cannot happen.

The helpers take a directory and an extension as plain strings and pass them along in pairs such as RING_DIR with RING_EXT. I also considered a small type that bundles the directory with its extension. But VIDEO_DIR and RING_DIR are already public strings that callers may use, and only two pairs exist. A parameter pair fits the file's plain static style better than a new type.

The one real difference between the copies is null handling, and it decides how the stem helper is written. With `url + salt`, a null url hashes the text "null" followed by the salt. `new StringBuilder(url)` throws a NullPointerException instead. The task builders never reach that point with null, because they return null on an empty url first. The path getters have no guard, so getRingPath(null) and getVideoPath(null) throw today. Some callers pass values like `selectedVideo?.url` that can be null. I don't want those calls to silently return a path for a file named after "null". So the shared stem keeps the StringBuilder form, which is the throwing behaviour. For any non-null string, StringBuilder.append and + give the same text, so the task builders still hash the same input they do now.

I also want buildPath to compute the stem before it reads the storage root. That keeps the same order the getters use now, hash first and root second, so a null url fails before anything else is touched.

Take a concrete URL such as "v1". Today getVideoPath("v1") returns the storage root plus "/callshow/video/" plus md5("v1com.xt.callshow.excellentcolor") plus ".mp4". createVideoTask("v1") gives a task with that same md5 as its id, the file name md5 plus ".mp4", and the save directory root plus "/callshow/video/". The new code produces exactly these values, because the stem helper returns md5 of the same concatenated text and buildPath joins the same four pieces in the same order.

Edge cases stay as they are. For an empty string, getRingPath("") returns root plus "/callshow/Ring/" plus md5("com.xt.callshow.excellentcolor") plus ".aac", both now and after. createRingTask("") still returns null because createTask checks TextUtils.isEmpty first. For null, createVideoTask(null) still returns null and getVideoPath(null) still throws.

Several comments have to move or change with the code. The note inside createRingTask about matching getRingPath disappears along with the duplicate it warned about. The remark on the save directory ending with a separator moves onto createTask, where the directory is now set. The getRingPath Javadoc sentence about StringBuilder and + giving the same hash input no longer describes anything, since only one hashing expression is left. I'll replace it with a note on the stem helper explaining why it uses StringBuilder. getVideoPath's "must agree" Javadoc becomes a plain statement that it gives createVideoTask's directory plus file name.

The isVideoExists comment also has to change. It says the empty check comes first "because getVideoPath wraps url in new StringBuilder". getVideoPath itself will no longer contain that code, so the comment will say the path hash does it.

downloadVideo and downloadRing stay as they are. They only reach the naming through isVideoExists, isRingExists, createVideoTask and createRingTask. Once those four draw on one stem and one set of extension constants, the download flows cannot name files inconsistently. The two download methods do repeat their submit-and-resume logic, but that duplication concerns the download manager, not naming, and I leave it for another time. The public constants VIDEO_DIR and RING_DIR and the unused private PHOTO_DIR stay exactly as they are, since other code may read the public ones.

A test should pin the shared rule directly. For a fixed url, createVideoTask(url)'s save directory plus file name should equal getVideoPath(url), and the task id should be the file name without ".mp4". The same should hold for the ring side with ".aac". The test should also check that the stem still equals the md5 of url plus the salt, so that paths already saved in preferences still resolve after the change. Two more cases matter: createRingTask("") and createVideoTask(null) return null, and getRingPath(null) still throws a NullPointerException. The existing tests that create a file at getRingPath and expect isRingExists to find it should pass as they are.

@@ -31,7 +31,15 @@
     private static final String PHOTO_DIR = File.separator + "callshow" + File.separator + "photo" + File.separator;
 
     /**
-     * The empty check comes first because getVideoPath wraps url in new StringBuilder, which
+     * Appended to the URL before hashing. Task ids, file names and existence checks all take their
+     * hash from fileStem, so the salt and the extensions live only here.
+     */
+    private static final String URL_SALT = "com.xt.callshow.excellentcolor";
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String RING_EXT = ".aac";
+
+    /**
+     * The empty check comes first because the path hash wraps url in new StringBuilder, which
      * throws on null.
      */
     public static boolean isVideoExists(String url) {
@@ -122,22 +130,7 @@
      * the file on disk therefore all line up for one URL.
      */
     public static DownloadTask createRingTask(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        // This hash must match the one in getRingPath, or isRingExists would look for a different
-        // file than the one the task writes.
-        String fileMD5 = Md5Utils.md5(url + "com.xt.callshow.excellentcolor");
-        String fileName = fileMD5 + ".aac";
-        // The save directory ends with a separator, and the task receives the file name
-        // separately.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + RING_DIR;
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setFileName(fileName);
-        downloadTask.setSaveDirPath(filePath);
-        downloadTask.setId(fileMD5);
-        downloadTask.setUrl(url);
-        return downloadTask;
+        return createTask(url, RING_DIR, RING_EXT);
     }
 
 
@@ -146,14 +139,22 @@
      * the extension.
      */
     public static DownloadTask createVideoTask(String url) {
+        return createTask(url, VIDEO_DIR, VIDEO_EXT);
+    }
+
+    /**
+     * Shared task builder. The id and the file name stem both come from fileStem, the same hash
+     * buildPath uses. The save directory ends with a separator, and the task receives the file
+     * name separately.
+     */
+    private static DownloadTask createTask(String url, String dir, String extension) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String fileMD5 = Md5Utils.md5(url + "com.xt.callshow.excellentcolor");
-        String fileName = fileMD5 + ".mp4";
-        String filePath = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR;
+        String fileMD5 = fileStem(url);
+        String filePath = Environment.getExternalStorageDirectory().getPath() + dir;
         DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setFileName(fileName);
+        downloadTask.setFileName(fileMD5 + extension);
         downloadTask.setSaveDirPath(filePath);
         downloadTask.setId(fileMD5);
         downloadTask.setUrl(url);
@@ -163,26 +164,34 @@
 
     /**
      * Gives the same string as createRingTask's save directory plus file name.
-     * StringBuilder.append and + concatenation produce the same hash input.
      */
     public static String getRingPath(String url) {
-        String filePath;
-        String fileMD5 = Md5Utils.md5(new StringBuilder(url).append("com.xt.callshow.excellentcolor").toString());
-        String fileName = fileMD5 + ".aac";
-        filePath = Environment.getExternalStorageDirectory().getPath() + RING_DIR + fileName;
-        return filePath;
+        return buildPath(url, RING_DIR, RING_EXT);
     }
 
     /**
-     * Must agree with createVideoTask's hash so isVideoExists checks the file the download
-     * produces.
+     * Gives the same string as createVideoTask's save directory plus file name, which is the file
+     * isVideoExists checks.
      */
     public static String getVideoPath(String url) {
-        String filePath;
-        String fileMD5 = Md5Utils.md5(new StringBuilder(url).append("com.xt.callshow.excellentcolor").toString());
-        String fileName = fileMD5 + ".mp4";
-        filePath = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR + fileName;
-        return filePath;
+        return buildPath(url, VIDEO_DIR, VIDEO_EXT);
+    }
+
+    /**
+     * Storage root + directory + hashed file name. The hash is taken first, so a null url throws
+     * before the storage root is read.
+     */
+    private static String buildPath(String url, String dir, String extension) {
+        String fileMD5 = fileStem(url);
+        return Environment.getExternalStorageDirectory().getPath() + dir + fileMD5 + extension;
+    }
+
+    /**
+     * MD5 of the URL with URL_SALT appended. The StringBuilder throws on a null url instead of
+     * hashing the text "null"; for any other url it gives the same input as + concatenation.
+     */
+    private static String fileStem(String url) {
+        return Md5Utils.md5(new StringBuilder(url).append(URL_SALT).toString());
     }
 
 }
